The ticker can only scroll each queued line once. Some notices, such as a warning that must not be missed, should pass across the top band several times before the next line starts. Today the only way is to queue the same text again and again, and nothing can pull a notice out early once it no longer applies. Queuing a line with a repeat count should be possible, as should withdrawing a queued or running line by its text. A withdrawn running line should stop at once and the next line should start cleanly. Adding a line the old way must still scroll it exactly once.

Right now the ticker keeps a single Vector of strings. addLine appends to it, and when the queue was empty it also sets minOffsetX from the line's width and resets offsetX to the screen width. update moves offsetX left by 2. Once offsetX falls below minOffsetX, update puts offsetX back to the screen width, drops the head line, and then either measures the new head or removes the ticker from GameCanvas.updatables. Every line therefore makes exactly one pass, and the queue has nowhere to record that a line should run more than once.

To show a notice three times, a caller has to call addLine three times with the same text. That works up to a point. But the copies sit in the queue as separate entries, so any line queued in between splits them apart. And once they are queued, no call can take them out again. A notice that has gone stale, for example a hint about an action the player has already taken, keeps scrolling to the end.

I want to keep a repeat count next to each queued line. I will add a second Vector, repeats, that runs in parallel with lines and holds Integer objects, built with new Integer and read with intValue, with no autoboxing. I could have packed the text and the count into one object per entry. But that would change what lines holds, and paint and update both cast lines.elementAt(0) to String. A parallel vector leaves those reads alone. The only rule is that every insertion and removal in lines is mirrored in repeats, and there are just three such sites: addLine, update and the new cancel method.

addLine(String line, int times) becomes the real method, and addLine(String) forwards to it with 1. Everyone who calls addLine with one argument today, including whatever uses the shared GameCanvas.panel instance, keeps exactly the current single-pass behaviour. A count below 1 is ignored before anything changes. Without that check a zero-count line could reach the head and still scroll once before being dropped, just as if it had been queued with 1. The two existing rules in addLine stay as they are: only the first queued line sets minOffsetX and resets offsetX. So adding a repeating line never restarts the line that is already moving.

In update, when the head passes its end point, I read its count and subtract one. If any passes are left, the new count is stored and offsetX goes back to the screen width. minOffsetX is not touched, because the same string is still at the head and its width is already known. Otherwise both vectors lose their head. What follows, resetting offsetX and then measuring the next head or unregistering, moves into a private helper, restartHead. cancelLine needs exactly the same sequence when it removes the running line, and I would rather not keep two copies of the measuring code.

cancelLine(String line) walks both vectors backwards and removes every entry equal to the text. Going backwards keeps the indices valid while elements are removed. Before the loop it notes whether the head matches. If it does, restartHead runs afterwards, so the next remaining line starts from the right edge with its own end point, or the ticker leaves GameCanvas.updatables when nothing is left. If only entries further back match, the running line keeps its offsetX and minOffsetX untouched. Calling it on an empty ticker changes nothing, because headRemoved is false. paint still reads lines.elementAt(0), so it relies on the ticker never staying registered with an empty queue. Both paths that can empty the queue unregister at once, and paint is probably only reached through the updatables list, though I still have to check that.

Here is an example with screenWidth 240 and a 100-pixel line. A single pass ends when offsetX first drops below -100, at -102, after 171 updates, as the existing comment in update says. Under the current code, addLine with that line gives one pass, and then the ticker removes itself after 171 updates. Under the new code, addLine(line, 3) stores 3. After 171 updates the count becomes 2 and offsetX is 240 again. After 342 it becomes 1. After 513 the line is dropped and the ticker unregisters. Now take a second example. Suppose "A" is running with 2 passes left and "B" is queued. cancelLine("A") empties the head and restartHead measures "B". "B" then starts at offsetX 240 on the very next update, not wherever "A" had reached.

The class comment at the top has to change too. It currently says that a line is dropped as soon as it passes its end point, which stops being true once a line can have repeats left. It should also mention cancellation. The inline comment on the 171-update example still holds, since it describes a single pass.

Tests should check these points. A one-argument addLine still takes one pass and then unregisters. A count of 3 keeps the same head for three passes without measuring it again. A count of 0 or less leaves both vectors and offsetX unchanged. Cancelling a queued entry leaves the running line's offsetX alone. Cancelling the head starts the next line at the screen width with its own width, or removes the ticker when nothing remains. Finally, lines and repeats must always have the same size after any mix of these calls.

@@ -1,7 +1,9 @@
 /*
  * Ticker that shows queued text lines one at a time. Each line slides left from the right screen
- * edge by 2 pixels per update until offsetX passes minus its width; then the line is dropped and
- * the next one starts. When the queue empties, the ticker removes itself from
+ * edge by 2 pixels per update until offsetX passes minus its width; then, if the line was queued
+ * with passes left, it runs again from the right edge, otherwise it is dropped and the next one
+ * starts. cancelLine withdraws every queued copy of a text, and if the running line is among
+ * them the next line starts at once. When the queue empties, the ticker removes itself from
  * GameCanvas.updatables. showOnlyFirst registers through the base class only when no ToastMessage
  * is already in updatables. paint reads the first line, so a line must be added before painting.
  */
@@ -15,6 +17,8 @@
 
 public final class ToastMessage extends Updatable {
    private Vector lines = new Vector();
+   // Passes still to run for each entry in lines, kept at the same index as Integer objects.
+   private Vector repeats = new Vector();
    private int offsetX;
    private int minOffsetX;
 
@@ -36,6 +40,14 @@
    }
 
    public final void addLine(String line) {
+      this.addLine(line, 1);
+   }
+
+   public final void addLine(String line, int times) {
+      if (times < 1) {
+         return;
+      }
+
       if (this.lines.size() == 0) {
          // Only the head line's width sets the end point; later lines get theirs when they reach
          // the head.
@@ -43,6 +55,7 @@
       }
 
       this.lines.addElement(line);
+      this.repeats.addElement(new Integer(times));
       // Only the first queued line resets the start position, so adding lines never restarts a
       // line that is already moving.
       if (this.lines.size() == 1) {
@@ -56,13 +69,43 @@
       // With screenWidth 240 and a 100-pixel line, offsetX first drops below -100 at -102, after
       // (240 + 102) / 2 = 171 updates.
       if (this.offsetX < this.minOffsetX) {
-         this.offsetX = GameCanvas.screenWidth;
-         this.lines.removeElementAt(0);
-         if (this.lines.size() > 0) {
-            this.minOffsetX = -TextRenderer.regularFont.getWidth((String)this.lines.elementAt(0));
+         int remaining = ((Integer)this.repeats.elementAt(0)).intValue() - 1;
+         if (remaining > 0) {
+            // The same line runs again from the right edge; its width is already known.
+            this.repeats.setElementAt(new Integer(remaining), 0);
+            this.offsetX = GameCanvas.screenWidth;
          } else {
-            GameCanvas.updatables.removeElement(this);
+            this.lines.removeElementAt(0);
+            this.repeats.removeElementAt(0);
+            this.restartHead();
          }
+      }
+
+   }
+
+   public final void cancelLine(String line) {
+      boolean headRemoved = this.lines.size() > 0 && line.equals(this.lines.elementAt(0));
+
+      for(int index = this.lines.size() - 1; index >= 0; --index) {
+         if (line.equals(this.lines.elementAt(index))) {
+            this.lines.removeElementAt(index);
+            this.repeats.removeElementAt(index);
+         }
+      }
+
+      // Lines further back can go without disturbing the one that is moving.
+      if (headRemoved) {
+         this.restartHead();
+      }
+
+   }
+
+   private void restartHead() {
+      this.offsetX = GameCanvas.screenWidth;
+      if (this.lines.size() > 0) {
+         this.minOffsetX = -TextRenderer.regularFont.getWidth((String)this.lines.elementAt(0));
+      } else {
+         GameCanvas.updatables.removeElement(this);
       }
 
    }
